When Google Play services turns down a geofence sync, or the removal that follows stopping the manager, we only log an error. The app then misses enter and exit events for geofences it asked for, or the device keeps watching geofences nobody wants, until something else triggers a sync. Failed changes should be tried again on their own, after growing waits and a limited number of times, including a failed removal after stop. A newer request must replace older retries, and limits that waiting cannot cure, such as too many geofences, should not be retried.

The manager holds two views of the world: the canonical geofences the app wants and the monitored ones it believes Play services has. The sync action exists to bring the second in line with the first. When the add is refused, the present code goes into the else branch, calls Log.e with the status code and the geofences, and the run method ends. Nothing there arranges another go. The clear action that stop queues has the same shape: a failed removal is logged and that is all.

The consequence is out of proportion to the cause. A refusal may be brief, for instance because the service is busy or still connecting, yet the gap it leaves lasts until somebody calls resetGeofences again or another event happens to queue a sync. After stop it is worse, because a stopped manager has no reason to sync at all, so leftovers may stay registered for a long time.

The sync is already written as a diff between wanted and monitored, so running it again is a natural repair. Apart from a GEOFENCE_NOT_AVAILABLE event, which empties it, the monitored map changes only when the adapter reports success, which means a second run picks up exactly what the first failed to do. I therefore want a retry to be the same sync action with an attempt number, and not a separate path that remembers the failed lists. Remembered lists could go stale while the retry waits; a fresh diff cannot.

A requested sync is attempt 0. If it fails, scheduleRetry waits 10 seconds shifted left by the failed attempt number, capped at 10 minutes, and gives up once attempt 8 has failed. The waits are 10, 20, 40, 80, 160 and 320 seconds, then 600 twice, since 640 and 1280 both exceed the cap. That is eight retries over 1830 seconds of waiting, about half an hour, which seems enough for a passing fault without nagging a device where Play services is simply broken.

The obvious tool for the delay is a scheduled executor in place of the single threaded one. I decide against it, because a scheduled executor captures an exception thrown by a task in its future, even for tasks passed to execute, so an unexpected failure in the adapter would vanish silently where it surfaces today. A Handler on the main looper does the waiting instead and only hands the work to the existing executor when the time comes. The geofence work itself still runs one operation at a time on that worker thread.

The Handler counts uptime, so the waits stretch while the device is in deep sleep. I am content with that: a retry should not wake a sleeping device, and it runs soon after the device wakes for some other reason.

Retries must not pile up or outlive the request they serve. I keep a counter, syncGeneration, touched only on the executor thread, which each requested sync and each clear increases. A retry remembers the value at the moment of failure and does nothing if it has moved on. Removing the callback from the Handler would not be enough alone, because the callback may already have fired and be sitting in the executor queue behind the newer request. The comparison on the worker thread covers both cases, and a stale callback costs next to nothing.

Where the counter goes up matters. In the clear action it comes before the check for an empty monitored map, so stopping also retires a retry whose add never succeeded. In the sync action it comes after the isStarted check. A sync that finds the manager stopped returns at once, and if it raised the counter first it could silently cancel the retry of a failed clear.

Retrying after stop needs one more adjustment. Today a sync that sees isStarted false returns immediately, which would turn the retry of a failed clear into nothing. I keep that return for attempt 0 only and let a retry go on with an empty set of wanted geofences when the manager is stopped. Everything still monitored is then stale and gets removed. If the app has started again in the meantime, the same retry works towards the current canonical set, which is also right. The comment in stop says a waiting sync returns without adding geofences; it has to say that it adds none, because a waiting retry now does some work there.

Some failures do not improve with time. When the error type is GEOFENCE_TOO_MANY_GEOFENCES or GEOFENCE_TOO_MANY_PENDING_INTENTS, asking again with the same set gives the same answer, so isWorthRetrying says no. Every other failure counts as possibly temporary, including codes we do not know, since the cap on attempts bounds the cost. I judge the remove and add results separately and retry if either is worth it. Suppose 60 old geofences fail to be removed for a passing reason and 60 new ones are then refused as too many, on the assumption that the service allows about 100. The add alone looks hopeless, but once a retry removes the old ones the add can fit.

Take a concrete case: the canonical set is {A, B}, nothing is monitored, and the add fails once with a temporary error. Under the present lines the error is logged and A and B stay unregistered. Under the new ones the error is still logged, a retry is posted for 10 seconds later, the diff again yields A and B, and a successful add ends the matter because both statuses are successes and nothing further is scheduled.

For the other case, A is monitored, stop is called and the removal fails. Today A is logged and left. With the change, scheduleRetry(0) is called from the clear action, and ten seconds later the sync runs as attempt 1 with an empty wanted set, so A is stale and is removed. The add that follows receives an empty list; the sync probably hands the adapter empty lists already whenever nothing is new, so I do not expect trouble, but it is worth confirming that the adapter reports success for one.

Callers need no changes. GeofenceServiceManager keeps the manager in its static sInstance and reads it from there, and no public signature moves. What an app can notice is that geofences may become active some time after resetGeofences returns, and that removal work may continue after stop. Both belong in the Javadoc of those methods.

Tests should use a fake adapter with scripted statuses and a controllable main looper. They should pin down that one temporary add failure leads to a second add after 10 seconds, that a persistent one stops after eight retries, and that too many geofences alone causes none. They should also check that a newer resetGeofences leaves an older retry without effect, that a failed removal after stop is tried again, and that the mixed case with a failed removal and a full limit is retried.

@@ -7,6 +7,8 @@
 import android.location.LocationManager;
 import android.os.Build.VERSION;
 import android.os.Build.VERSION_CODES;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.provider.Settings.Secure;
 import android.support.annotation.AnyThread;
@@ -71,6 +73,20 @@
     @NonNull
     private static final String SHORT_GEOFENCE_FORMAT = "{Geofence@%1$x:%2$s (%3$f, %4$f, %5$f)}";
     /**
+     * How long to wait before the first retry of a failed sync or clear. The wait doubles with each
+     * further retry, up to {@link #MAX_RETRY_DELAY_MS}.
+     */
+    private static final long INITIAL_RETRY_DELAY_MS = 10 * 1000L;
+    /**
+     * The longest wait between two retries
+     */
+    private static final long MAX_RETRY_DELAY_MS = 10 * 60 * 1000L;
+    /**
+     * How many times a failed sync or clear is retried before giving up. A newly requested sync or
+     * clear starts counting from zero again.
+     */
+    private static final int MAX_SYNC_RETRIES = 8;
+    /**
      * Single threaded executor on which all geofence sync and clear operations run, so that these
      * multi-step operations never overlap with one another.
      */
@@ -122,6 +138,18 @@
      */
     @GuardedBy("this")
     private volatile boolean isStarted = false;
+    /**
+     * Waits out the delay before a retry. It only hands the retry to {@link #executor}, no geofence
+     * work is done on its thread.
+     */
+    @NonNull
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Increased by every requested sync or clear, so that a retry can tell whether the operation it
+     * belongs to has been superseded.
+     * <p>Only access from the {@link #executor} thread</p>
+     */
+    private int syncGeneration = 0;
 
     @Nullable
     private AnalyticsGeofenceLogger analyticsLogger;
@@ -227,13 +255,16 @@
 
     /**
      * Removes all geofences and stops listening for geofence events and changes.
+     * <p>
+     * If Google Play services fails to remove the geofences, the removal is tried again later, a
+     * limited number of times, even though this manager is stopped.</p>
      */
     @AnyThread
     public synchronized void stop() {
         // if not already stopped, then do so.
         if (isStarted) {
             // The flag is cleared before anything is queued, so any sync already waiting on the
-            // executor sees isStarted false and returns without adding geofences.
+            // executor sees isStarted false and adds no geofences.
             isStarted = false;
             logger.logd(TAG, StringResources.stop_geofence_manager());
 
@@ -272,6 +303,9 @@
      * <p>
      * <strong>Note:</strong> If this geofence manager is {@link #stop() stopped},
      * then calling this method will do nothing.</p>
+     * <p>
+     * If Google Play services fails to apply the new list, it is tried again later, a limited
+     * number of times, unless a newer call replaces it first.</p>
      * @param geofencesToResetWith Collection of region objects to set geofences for
      */
     @AnyThread
@@ -354,6 +388,10 @@
             @Override
             @WorkerThread
             public void run() {
+                // Everything is to be removed now, so a retry still waiting for an earlier failure
+                // is no longer needed.
+                syncGeneration++;
+
                 // With nothing monitored, the adapter call is skipped.
                 if (monitoredGeofences.isEmpty()) {
                     return;
@@ -377,6 +415,9 @@
                     Log.e(TAG,
                             StringResources.geofences_action_remove_fail(
                                     playAdapter, removeStatus.getStatusCode(), shortString(geofencesMonitored.values())));
+                    if (isWorthRetrying(removeStatus)) {
+                        scheduleRetry(0);
+                    }
 
                 }
             }
@@ -385,6 +426,15 @@
 
     @NonNull
     private Runnable getSyncGeofencesAction() {
+        return getSyncGeofencesAction(0);
+    }
+
+    /**
+     * Builds a sync, which schedules its own retry if it fails.
+     * @param attempt zero for a requested sync, otherwise the number of the retry
+     */
+    @NonNull
+    private Runnable getSyncGeofencesAction(final int attempt) {
         return new Runnable() {
             /**
              * Removes monitored geofences that are no longer canonical and adds canonical geofences
@@ -392,14 +442,22 @@
              */
             @WorkerThread
             public void run() {
-                // If not started, then don't sync geofences
-                if (!isStarted) {
-                    // A sync queued before stop() becomes a no-op here.
-                    return;
-                }
-
-                // Get the canonGeofences and monitored geofences
-                final Map<String, ProximityKitGeofenceRegion> canonGeofences = GeofenceManager.this.canonGeofences;
+                if (attempt == 0) {
+                    // If not started, then don't sync geofences
+                    if (!isStarted) {
+                        // A sync queued before stop() becomes a no-op here.
+                        return;
+                    }
+                    // This sync also covers whatever an earlier failure left undone, so a retry
+                    // still waiting for that failure is no longer needed.
+                    syncGeneration++;
+                }
+
+                // Get the canonGeofences and monitored geofences. A retry may run while stopped, to
+                // finish a failed clear. No geofence is wanted then, so all of them are stale.
+                final Map<String, ProximityKitGeofenceRegion> canonGeofences = isStarted
+                        ? GeofenceManager.this.canonGeofences
+                        : Collections.<String, ProximityKitGeofenceRegion>emptyMap();
                 // This is a private copy because the diff loop removes entries from it. Whatever
                 // remains afterwards is exactly the set of stale geofences.
                 final Map<String, ProximityKitGeofenceRegion> monitoredGeofences = new HashMap<>(GeofenceManager.this.monitoredGeofences);
@@ -454,8 +512,70 @@
                             StringResources.geofences_action_add_fail(
                                     playAdapter, addStatus.getStatusCode(), shortString(newGeofencesToAdd)));
                 }
+
+                // Either failure is reason enough. Removing stale geofences on a retry can also make
+                // room for an add that was refused because there were too many.
+                if (isWorthRetrying(removeStatus) || isWorthRetrying(addStatus)) {
+                    scheduleRetry(attempt);
+                }
             }
         };
+    }
+
+    /**
+     * Determines if the given result is a failure that may go away by itself. Running into a limit
+     * of Google Play services does not, as the same request would run into it again.
+     */
+    private boolean isWorthRetrying(@NonNull AdapterStatus status) {
+        if (status.isSuccess()) {
+            return false;
+        }
+
+        switch (playAdapter.getErrorType(status.getStatusCode())) {
+            case "GEOFENCE_TOO_MANY_GEOFENCES":
+            case "GEOFENCE_TOO_MANY_PENDING_INTENTS":
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Schedules another sync after a failed sync or clear, unless the retries are used up. The retry
+     * works from the geofences wanted at the time it runs, and does nothing if another sync or clear
+     * was requested in the meantime.
+     * @param failedAttempt zero if a requested sync or clear failed, otherwise the number of the
+     *                      retry that failed
+     */
+    @WorkerThread
+    private void scheduleRetry(int failedAttempt) {
+        if (failedAttempt >= MAX_SYNC_RETRIES) {
+            Log.w(TAG, "Giving up on geofence sync after " + failedAttempt + " retries");
+            return;
+        }
+
+        // The attempt number is below MAX_SYNC_RETRIES here, so the shift cannot overflow.
+        long delay = Math.min(INITIAL_RETRY_DELAY_MS << failedAttempt, MAX_RETRY_DELAY_MS);
+        final int generation = syncGeneration;
+        final Runnable retryAction = getSyncGeofencesAction(failedAttempt + 1);
+
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            @MainThread
+            public void run() {
+                executor.execute(new Runnable() {
+                    @Override
+                    @WorkerThread
+                    public void run() {
+                        // This is checked on the executor, because a newer operation may have been
+                        // queued ahead of this retry.
+                        if (generation == syncGeneration) {
+                            retryAction.run();
+                        }
+                    }
+                });
+            }
+        }, delay);
     }
 
     @NonNull
